Two relative N-period forms that mean the same period can compare as different. The multiplier is compared as raw text, so "3", "03" and " 3 " are three different values to equals and hashCode, although date arithmetic reads each of them as the number 3. Forms whose multipliers stand for the same whole number, and whose period types match, should be equal and hash alike. The multiplier must still be handed back exactly as it was entered. Multipliers that are not whole numbers, null ones, and the period type should compare as they do today.

The multiplier in this bean is a number that happens to be carried as a string. Its own comment says it is there for date arithmetic, and the helper that resolves an N-period expression calls trim() on it and passes the result to Integer.parseInt. So the number is what gives the form its meaning, while equals passes the two raw strings to CommonUtils.equalsConsiderNull. The present comment even spells out the consequence: "01" is not equal to "1".

That is the cause of the mismatch. Equality answers whether the same characters were entered, when the useful question for this bean is whether the same period was asked for. Anything that compares a stored form with a freshly submitted one, which is probably why equals exists here, sees a difference when someone enters a leading zero or a stray space, even though the resolved date would be identical.

Take two forms with no period type, one with multiplier "3" and one with "03". Under the present lines the strings differ, so equals returns false. The hashes differ too: hashCode starts at 1 and XORs in the string hash, giving 50 for "3" and 1538 for "03". With the new lines both multipliers are reduced to "3" before they are compared or hashed, so equals returns true and both forms hash to 50. A multiplier of " 3 " ends up in the same place.

The most obvious alternative is to normalise in setPeriodMultiplier. I don't want that, because getPeriodMultiplier would then return something other than what was set, and a form bean probably feeds its value back into an input field. Trimming alone in the setter would also leave "03" and "3" apart. Turning the field into an int is worse still: the accessors deal in String, and there would be nowhere to keep text that does not parse. So the stored value stays untouched and only the comparison looks at the number.

Both methods need exactly the same view of the multiplier, so I put that in one private method, getComparableMultiplier, rather than parsing separately in equals and hashCode. If the two ever disagreed, equal forms could hash differently and hash-based collections would misplace them. It returns a String and not an Integer for two reasons. The existing null-tolerant comparison keeps working as it is called now, and unparsable text needs to come back as text anyway. It also means a multiplier already written plainly, such as the default "1", hashes just as it does today.

Text that is not a whole number has to keep a sensible comparison, because the setter accepts anything. For "abc", an empty string or "2.5", Integer.parseInt throws NumberFormatException, and I return the original string, untrimmed. Such values therefore compare exactly as they do at present: "abc" equals "abc" but not " abc ". This fallback cannot collide with a real number, since the plain decimal form of an int always parses and so never comes out of the fallback branch. That keeps the relation transitive. A null multiplier is returned as null before trim() is reached, so null still equals null and still adds nothing to the hash.

The limits of int matter too. "3000000000" does not fit, so it falls back to text. I think that is right rather than a gap, because the resolving helper uses the same parse and could not turn that value into a multiplier either. Using a wider type here would call "3000000000" and "03000000000" equal while neither is usable. Negative values work the same way as positive ones, with "-03" and "-3" both reducing to "-3".

The period type stays a plain text comparison. The helper passes it to a lookup by value without trimming, so there is no sign that differently written types are meant to be the same. Several comments do have to move with the behaviour. The one on equals would now be false about "01" and "1". The one on hashCode says that swapping the two strings gives the same hash, which no longer holds for raw text such as "03" and is only true of the values actually hashed. I also want the setter to say that it keeps the text as given, so nobody expects it to normalise.

A test should pin down that "3", "03" and " 3 " are equal to one another with matching hash codes, and that "3" and "4" are not equal. It should also check that differing period types still separate two forms, that "abc" and " abc " stay different, that two null multipliers are equal while null and "1" are not, and that getPeriodMultiplier still returns "03" after "03" was set.

@@ -3,7 +3,9 @@
 import com.ralnoro.apps.citation.util.CommonUtils;
 
 /**
- * A bean holding the period multiplier and period type of a relative N-period value.
+ * A bean holding the period multiplier and period type of a relative N-period value. The
+ * multiplier is kept exactly as it was entered, but forms are compared by the number it
+ * stands for, since that number is what date arithmetic works with.
  */
 public class RelativeNPeriodForm {
 	// FIELDS
@@ -37,9 +39,33 @@
 	public String getPeriodMultiplier() {
 		return this._periodMultiplier;
 	}
+	
+	/**
+	 * Keeps the multiplier exactly as given, including any spaces around it and leading zeros.
+	 * Text that is not a whole number is accepted as well.
+	 */
 	public void setPeriodMultiplier( final String periodMultiplier ) {
 		this._periodMultiplier = periodMultiplier;
 	}
+	
+	/**
+	 * The multiplier as equals and hashCode see it. Text that is a whole number once the
+	 * spaces around it are dropped becomes the plain decimal form of that number, so "3",
+	 * "03" and " 3 " all give "3". Anything else, null included, comes back unchanged.
+	 */
+	private String getComparableMultiplier() {
+		final String periodMultiplier = getPeriodMultiplier();
+		if ( periodMultiplier == null ) {
+			return null;
+		}
+		
+		try {
+			return Integer.toString( Integer.parseInt( periodMultiplier.trim() ) );
+		} catch ( final NumberFormatException e ) {
+			// no number to compare by, so the text itself has to do
+			return periodMultiplier;
+		}
+	} // getComparableMultiplier()
     
     /**
      * The type of period.
@@ -53,8 +79,12 @@
     }
     
     /**
-     * Two forms are equal when their period type and multiplier strings are equal, with null
-     * counting as equal to null. The comparison is on text only, so "01" is not equal to "1".
+     * Two forms are equal when their period types and their multipliers are equal, with null
+     * counting as equal to null.
+     * <p>
+     * Period types are compared as text. Multipliers are compared by the whole number they
+     * stand for, so "01" and " 1 " are both equal to "1". A multiplier that is not a whole
+     * number, or does not fit an int, is only equal to the very same text.
      */
     public boolean equals( final Object candidate ) {
         if ( candidate == this ) {
@@ -67,20 +97,22 @@
         
         if ( ! CommonUtils.equalsConsiderNull( getPeriodType(), eCandidate.getPeriodType() ) ) {
             return false;
-        } else if ( ! CommonUtils.equalsConsiderNull( getPeriodMultiplier(), eCandidate.getPeriodMultiplier() ) ) {
+        } else if ( ! CommonUtils.equalsConsiderNull( getComparableMultiplier(), eCandidate.getComparableMultiplier() ) ) {
             return false;
         }
         return true;
     } // equals( Object )
     
 	/**
-	 * Uses the same two fields as equals, so equal forms hash the same. Because it uses XOR,
-	 * swapping the two strings between fields gives the same hash.
+	 * Uses the same two values as equals, so equal forms hash the same. The multiplier goes in
+	 * by the number it stands for, not by the text that was entered. Because it uses XOR, it
+	 * makes no difference to the hash which of the two values comes from which field.
 	 */
 	public int hashCode() {
 		int hash = 1;
 		if ( getPeriodType() != null ) { hash ^= getPeriodType().hashCode(); }
-		if ( getPeriodMultiplier() != null ) { hash ^= getPeriodMultiplier().hashCode(); }
+		final String multiplier = getComparableMultiplier();
+		if ( multiplier != null ) { hash ^= multiplier.hashCode(); }
 		return hash;
 	} // hashCode()
 }
